Make it clear in the function list which entries can actually be opened. Today every row looks the same. An entry that needs a login only says so after it is tapped in browse mode, and an entry with no screen behind it ignores the tap, so the app seems broken. Entries that would not open right now should look faded, following the current login state whenever the row is drawn. Tapping an entry that has no screen should show a short message saying the function is not available yet. Entries that open today must keep opening exactly as they do.

The click listener switches on the item's function code. "1001002" always opens TestDetailActivity. "3002001" opens WuLiuCircleFlowActivity unless ToolUtils.isNull reports Config.user as empty, in which case a toast asks the user to log in. Every other code lands on a default branch that simply breaks. All of that is decided at the tap, and none of it reaches the row beforehand: drawing a row sets the name and the icon background and nothing else.

So there are two gaps with one cause. In browse mode the "3002001" entry looks just as usable as "1001002", and the user learns otherwise only by trying it. An entry with any other code is worse, because the tap gives no answer at all and cannot be told apart from a missed touch. The knowledge of what opens sits inside the listener, where the drawing code cannot ask for it.

The central step is therefore to pull that knowledge out. I want one method that maps a code to its screen, or to null when there is none, and one that turns a code into a state: open, needs login, or no screen. Drawing and tapping both ask the same method, so a row cannot look available by one rule and be refused by another. When a new function gets its screen, adding it to the mapping both brightens the row and makes the tap work.

The cheaper route is to leave the switch alone and put a second check for the known codes next to the setText call. I reject it because the list of codes would then live in two places, and the first new function added to only one of them would produce a faded row that opens, or a bright one that does not. Hiding blocked entries is another possibility, but it would shift positions and take away the hint that logging in gives access to more.

For the look I use alpha on the icon and the name, 1 for an entry that opens and 0.4 for one that does not. Appending words to the name would alter text that comes from the data and might not fit the row. A separate lock picture would need a new resource and a layout change. Alpha needs neither, though the float setter on View requires API level 11, which the build's minimum probably satisfies but is worth checking.

Both blocked states share the same fading. The difference matters once the user wants to know why, and the tap answers that: the existing login toast for one, a new short toast for the other. Two shades of grey would be hard to tell apart and would explain nothing by themselves.

Row recycling is the usual trap here. A view that was faded for one item comes back through getView for another, so alpha has to be set on every call and not only when the entry is blocked. Writing it as one value chosen between the two constants, applied unconditionally, means a reused row always ends up matching its present item.

Login state can change between drawing and tapping. Config.user may be filled in on another screen while the old row is still displayed, so the listener must not trust the state computed at draw time. It asks again at the tap, as the present code effectively does for "3002001". If the answer differs from what the row was drawn with, it calls notifyDataSetChanged so the rows get redrawn. Until such a tap or some other redraw, a row can remain faded after login; a host that wants it brightened at once can call notifyDataSetChanged when it resumes. The important part is that a stale look never blocks a tap that should work.

A null code needs care because the state is now computed while drawing. Today a null code would make the string switch throw, but only when that row is tapped. If I moved the same switch into the drawing path unguarded, one bad item would bring down the whole list as it appears. The mapping therefore returns null for a null code, and the entry is treated like any other without a screen: faded, with the toast on tap.

Take "3002001" with Config.user empty. At present the row is drawn at full strength and the tap shows the login toast. With the new code the state is needs login, the icon and name are drawn at 0.4, and the tap shows the same toast text. Once Config.user is set, the state is open, a redraw gives alpha 1, and the tap starts WuLiuCircleFlowActivity with the same two animations. Take an invented code such as "9999999": now it is drawn normally and the tap does nothing, whereas afterwards it is faded and the tap shows the not-available message. "1001002" is open in every case, so it keeps full strength and its launch.

The two launch branches are identical apart from the target class, so they fold into one that uses the mapped screen. The cast to Activity for the transition stays, together with its comment about the assumption; FragmentCotent passes getActivity(), which fits it. The constructor is not touched, so that caller builds the adapter as before and simply gets the new look. The class comment says that any other code does nothing, which stops being true, so it has to be reworded, and the remark about the captured variable should name what the listener now captures.

A test should call getView with Config.user empty and check alpha 0.4 on the icon and name for "3002001", alpha 1 for "1001002", and 0.4 for an unknown and for a null code. It should then pass a faded row back in as the recycled view for "1001002" and expect 1 again. For taps, it should draw "3002001" while logged out, set Config.user, click, and expect the screen to start, and it should confirm that clicking an unknown code starts nothing and shows the new toast.

@@ -2,7 +2,8 @@
  * Backs an adapter view of function entries built from CategoryBean items; each row shows a name
  * and an icon found by resource name at run time. Tapping a row dispatches on the item's function
  * code. One code opens TestDetailActivity, another opens WuLiuCircleFlowActivity only when
- * Config.user is set, and any other code does nothing. Both launches slide the new screen in with
+ * Config.user is set, and any other code only shows a short toast. An entry that would not open
+ * at the moment is drawn faded. Both launches slide the new screen in with
  * the same pair of animations, and both need the context to be an Activity.
  */
 package com.synotor.app.singlewindowcq.adapter;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class TypeItemAdapter extends BaseAdapter {
+    // What a tap on an entry would lead to right now.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_NEEDS_LOGIN = 1;
+    private static final int STATE_NO_SCREEN = 2;
+
+    // Strength of the icon and name for entries that open and for entries that do not.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private LayoutInflater mInflater;
     private List<CategoryBean> list;
     private Context context;
@@ -78,44 +88,73 @@
             myView = (MyView) view.getTag();
         }
 
-        // Declared final so the click listener below can capture it. Each call sets a new
-        // listener, so a recycled row always acts on the item now at its position.
+        // code and shownState are final so the click listener below can capture them. Each call
+        // sets a new listener, so a recycled row always acts on the item now at its position.
         final CategoryBean categoryBean =list.get(position);
+        final String code = categoryBean.getFUN_CODE();
+        final int shownState = stateOf(code);
     // Looks the icon name up as a mipmap in the app's own package. If no match is found, 0 comes
     // back and the icon is left blank.
     Integer imgInt=   context.getResources().getIdentifier(categoryBean.getFUN_IMG(), "mipmap",
                 context.getPackageName());
         myView.name.setText(categoryBean.getFUN_NAME());
         myView.icon.setBackgroundResource(imgInt);
+        // Set on every call, so a recycled row does not keep the fading of its previous item.
+        float alpha = shownState == STATE_OPEN ? ALPHA_OPEN : ALPHA_BLOCKED;
+        myView.icon.setAlpha(alpha);
+        myView.name.setAlpha(alpha);
         myView.ll_type_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (categoryBean.getFUN_CODE()) {
-                    case "1001002":
-                        // The cast on the next line assumes the adapter was built with an Activity
+                // Asked again here, because the login may have changed since the row was drawn.
+                int state = stateOf(code);
+                if (state != shownState) {
+                    notifyDataSetChanged();
+                }
+                switch (state) {
+                    case STATE_OPEN:
+                        // The cast below assumes the adapter was built with an Activity
                         // context; any other Context throws ClassCastException at the tap.
-                        context.startActivity(new Intent(context, TestDetailActivity.class));
+                        context.startActivity(new Intent(context, screenOf(code)));
                         ((Activity) context).overridePendingTransition(R.anim.from_right_in, R.anim.from_common_out);
-
                         break;
-                    case "3002001":
-                        // When ToolUtils.isNull reports Config.user as empty, the tap only shows a
-                        // short toast and no screen opens.
-                        if(ToolUtils.isNull(Config.user)){
-                            Toast.makeText(context,"浏览模式，请您先登录！",Toast.LENGTH_SHORT).show();
-                        }else {
-                            context.startActivity(new Intent(context,WuLiuCircleFlowActivity.class));
-                            ((Activity) context).overridePendingTransition(R.anim.from_right_in, R.anim.from_common_out);
-
-                        }
-
+                    case STATE_NEEDS_LOGIN:
+                        Toast.makeText(context,"浏览模式，请您先登录！",Toast.LENGTH_SHORT).show();
                         break;
-                        default:break;
+                    default:
+                        Toast.makeText(context,"该功能暂未开放！",Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
         });
         return view;
+    }
+
+    // The screen behind a function code, or null when there is none. A null code has no screen.
+    private Class<?> screenOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1001002":
+                return TestDetailActivity.class;
+            case "3002001":
+                return WuLiuCircleFlowActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Used both for drawing a row and for its tap, so the two always follow the same rule.
+    private int stateOf(String code) {
+        if (screenOf(code) == null) {
+            return STATE_NO_SCREEN;
+        }
+        if ("3002001".equals(code) && ToolUtils.isNull(Config.user)) {
+            return STATE_NEEDS_LOGIN;
+        }
+        return STATE_OPEN;
     }
 
     private class MyView {
